The event chat list shows messages but gives no way to act on a single one. Users expect to long-press a message, for example to copy its text. The screen hosting the chat should be able to learn which message was long-pressed and decide what to offer. When nobody has asked to be told, long-pressing a row should behave exactly as it does now.

Today the adapter only displays rows. `onCreateViewHolder` inflates `R.layout.item_message` and wraps it in a `ViewHolder`, and `onBindViewHolder` fills the photo, name, text and time from `messages`. Nothing on the row reacts to touch, and the message list is private and only changed through `addAll` and `clearAll`. So a hosting activity cannot find out which message a gesture hit unless it digs into the view hierarchy and maps positions back itself. That is the gap. The adapter is the only place that knows which `MessageDto` sits behind a row, so it should report the press in terms of the message, not a position.

I will add a small callback interface, `OnMessageLongClickListener`, with one method that receives the pressed `MessageDto`, plus a nullable field and a setter for it. I attach the long-click listener once per view holder in `onCreateViewHolder`, not on every bind. Binding happens on every scroll, and creating a new anonymous listener each time would be wasteful. The listener only needs to look up the holder's current position when the press happens. For that I use `holder.getAdapterPosition()` and not the `position` argument of `onBindViewHolder`. A recycled holder keeps one listener across many messages, and a captured bind position would go stale after inserts.

There are a few edge cases. If no listener is set, the callback returns false, so the press is not consumed and no haptic feedback is claimed. The row then behaves as an unhandled long press, which matches the current behaviour closely. If `clearAll` has just run and the layout has not caught up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I also return false rather than indexing into `messages` with -1. After `addAll` appends rows, existing holders still resolve to the correct message, because the lookup happens at press time. `addAll`, `clearAll`, `getItemCount` and the binding code keep their current behaviour. The activity, which creates the adapter with `new MessageListAdapter(event)` and feeds it through `addAll`, keeps compiling unchanged and can opt in later through the setter.

Take an example with 20 messages shown and a page of 5 appended, so rows 20 to 24 are inserted. Today a long press on row 22 does nothing observable to the activity. With the listener set, the same press resolves `getAdapterPosition()` to 22 and delivers `messages.get(22)`, the third message of the new page. If the press lands in the brief window right after `clearAll`, the position is `NO_POSITION`, nothing is delivered, and false is returned.

A test should check three things. First, a long press with no listener returns false and delivers nothing. Second, with a listener set, pressing the row at a given adapter position delivers exactly the message at that index, including after an `addAll` has appended a page. Third, a press on a holder whose position is `NO_POSITION` delivers nothing.

@@ -47,6 +47,22 @@
 
     private DateHelper dateHelper = new DateHelper();
 
+    /**
+     * Told when a message row is long-pressed, for example to offer copying its text.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(MessageDto message);
+    }
+
+    /**
+     * May be null, in which case long presses are left unhandled.
+     */
+    private OnMessageLongClickListener onMessageLongClickListener;
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
+    }
+
     public MessageListAdapter(EventDto event) {
         this.event = event;
     }
@@ -73,7 +89,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the message is looked up when pressed, so recycled rows stay correct.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMessageLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onMessageLongClickListener.onMessageLongClick(messages.get(adapterPosition));
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
